Face rects reach the listener exactly as they are mapped, even when a face sits at the edge of the frame and its rect runs past the preview. A view that draws them then paints outside the picture, or shows a sliver for a face that is barely in view. Let whoever builds the helper ask for rects to be cut to the preview, and choose what share of a face, from 0 to 1, must be visible for it to be reported; reject other values. If no face qualifies, the listener should get null, as with no faces. Without the option, results stay as they are.

The loop that produces the listener's rects does very little per face. It takes a pooled rect, copies the source values in, runs `matrix.mapRect(rect)` and adds the result to `dst`. Nothing between the mapping and the add compares the rect with the area it is supposed to describe. A face that is partly out of frame therefore leaves this loop with edges beyond the preview, provided the detector reports such coordinates, which is probably common for faces near a border.

That puts the burden on the listener. To draw cleanly it has to know the preview rect itself and cut every rect against it, although this class already holds `previewRect` and has just mapped into that space. The helper is the natural owner of the job, because it is the one place where the mapped rect and the preview bounds meet.

Cutting alone is not quite enough. A face that is almost entirely outside turns into a thin strip along the border after the cut, and a strip is no better to draw than an overhanging box. So I want one setting that does both: cut the rect, and drop the face when too little of it is left. The measure I choose is the visible share of the mapped rect's area, since it works the same for large and small faces and for any preview size, where a pixel minimum would need tuning per device.

This has to be opt-in. Some listener may rely on the full box, for instance to centre something on a face that is half out of view, and cutting would shift that centre. The Builder already collects the configuration through `with...` methods that return the Builder, so a `withPreviewClip` method taking the minimum share fits there. The boolean defaults to false, and every new branch tests it first, so a helper built without the call takes the same path through the loop and the same null check as now.

Concrete numbers help. Say the preview rect is (0, 100, 1080, 1540) and a face comes out of `mapRect` as (972, 388, 1188, 676). Today precisely that goes into `dst`, with 108 of its 216 pixels of width past the right edge. With a minimum share of 0.25, the full area is 62208, the cut rect is (972, 388, 1080, 676) with an area of 31104, and the threshold is 15552. The face is kept and the listener sees a box ending at 1080.

Now move that face further right, to (1058.4, 388, 1274.4, 676). Today it is passed on with nearly all of it off the preview. Under the new rule only about 21.6 pixels of width remain, roughly a tenth of the area, or about 6221 against the same 15552. The rect is dropped. With a minimum of 0 it would be kept as a narrow strip, which is what 0 should mean: any overlap counts.

For the cut I rely on `RectF.intersect` with four floats. It changes the rect only when the two overlap and otherwise returns false, so a face wholly outside is recognised without extra comparisons. Its test is strict, so a rect that merely touches the border does not count as overlapping. The area has to be read before the call, because the cut happens in place. A rect already inside is left unchanged by it, so both areas are equal and a minimum of 1 keeps it without any rounding worry.

The same call deals with the time before preview metrics arrive. If `previewRect` is still all zeros, nothing can overlap it and every face is dropped. With clipping on, the listener then hears null instead of rects that have no meaningful place yet. That seems right to me, and it needs no separate guard.

Dropping faces affects what is sent onwards. The present check hands over null only when `size` is 0, and its comment says the listener gets null rather than an empty list. Once clipping can remove every face, `size` can be positive while `rectList` is empty, and the listener would meet an empty list, which that comment rules out. I widen the condition to include an empty list, but only when clipping is on, so the unclipped case keeps its exact outcome. The comment has to mention the second reason as well.

Pooling deserves a thought, since the loop obtains a rect before we know whether it will be kept. A dropped rect never reaches the listener, so nobody else could give it back; I pass it to `recycleRect` right there, which should return it to the pool for the next face. The empty list in the null case is not handed back, which matches what the no-face branch does with its list today. I leave that alone rather than alter pooling for helpers that never asked for clipping.

The setter should refuse nonsense. A share above 1 could never be met by a rect with any area, so every such face would vanish silently, and a negative one would act like 0 and hide a mistake. I throw `IllegalArgumentException` for both, and write the check as a negated range so that NaN fails too. Throwing from the Builder puts the error at the place where the wrong number is written, not on the callback path. The two values become final fields, so the face callback never sees them change.

Tests should pin down the default first: without the option, the overhanging rect above arrives at 1188 untouched. With 0.25, the first face ends at 1080 and the second is absent; with 0 the second survives; with 1 only a face fully inside does. A frame whose faces are all dropped must give the listener null, and one with a mix must keep the remaining faces in their order. Finally, -0.1, 1.1 and NaN must be rejected, while 0 and 1 are accepted.

@@ -45,6 +45,15 @@
 	private Matrix matrix;
 	private final RectF srcRect = new RectF();
 	private final RectF dstRect = new RectF();
+	/**
+	 * When true, mapped rects are cut to the preview rect before the listener gets them.
+	 */
+	private final boolean clipToPreview;
+	/**
+	 * Smallest share of a mapped rect's area, 0..1, that must lie inside the preview for the face
+	 * to be kept. Only used when clipToPreview is true.
+	 */
+	private final float minVisibleRatio;
 	private int orientation;
 	private NodesServer nodesServer;
 	/**
@@ -98,6 +107,8 @@
 
 	private FaceRectHelper(Builder builder) {
 		viewId = builder.viewId;
+		clipToPreview = builder.clipToPreview;
+		minVisibleRatio = builder.minVisibleRatio;
 	}
 
 	@Override
@@ -193,8 +204,9 @@
 			mapRects(rectFs, rectList, 1, 1
 					, ((orientation + 360 - 90) % 360));
 			if (manager != null) {
-				// With no faces the listener gets null rather than an empty list.
-				if (size == 0) {
+				// With no faces, or when clipping leaves none, the listener gets null rather than
+				// an empty list.
+				if (size == 0 || (clipToPreview && rectList.isEmpty())) {
 					manager.onFaceRectsReady(null);
 				} else {
 					manager.onFaceRectsReady(rectList);
@@ -244,9 +256,33 @@
 				rect = obtainRect();
 				rect.set(r);
 				matrix.mapRect(rect);
+				if (clipToPreview && !clipToPreviewRect(rect)) {
+					// The listener never sees this rect, so it goes back to the pool here.
+					recycleRect(rect);
+					continue;
+				}
 				dst.add(rect);
 			}
 		}
+	}
+
+	/**
+	 * Cuts a mapped rect to the preview rect in place.
+	 *
+	 * @return false when the face should be dropped, because it misses the preview or because less
+	 * than minVisibleRatio of its area lies inside
+	 */
+	@WorkerThread
+	private boolean clipToPreviewRect(RectF rect) {
+		// Read before intersect, which overwrites the rect.
+		final float fullArea = rect.width() * rect.height();
+		// No overlap gives false; this also covers a preview rect that has not been set yet.
+		if (!rect.intersect(previewRect.left, previewRect.top,
+				previewRect.right, previewRect.bottom)) {
+			return false;
+		}
+		final float visibleArea = rect.width() * rect.height();
+		return visibleArea >= fullArea * minVisibleRatio;
 	}
 
 	@Override
@@ -257,6 +293,9 @@
 
 	public static class Builder {
 
+		private boolean clipToPreview;
+		private float minVisibleRatio;
+
 		@IdRes
 		private int viewId;
 
@@ -265,6 +304,25 @@
 			return this;
 		}
 
+		/**
+		 * Cuts every face rect to the preview and drops faces of which too little is visible.
+		 * Without this call rects are passed on as mapped, even where they reach past the preview.
+		 *
+		 * @param minVisibleRatio share of the rect's area, from 0 to 1, that must lie inside the
+		 *                        preview; 0 keeps every face that overlaps it, 1 keeps only faces
+		 *                        that are completely inside
+		 */
+		public Builder withPreviewClip(float minVisibleRatio) {
+			// Negated range check, so that NaN is rejected as well.
+			if (!(minVisibleRatio >= 0f && minVisibleRatio <= 1f)) {
+				throw new IllegalArgumentException(
+						"minVisibleRatio must be between 0 and 1: " + minVisibleRatio);
+			}
+			this.clipToPreview = true;
+			this.minVisibleRatio = minVisibleRatio;
+			return this;
+		}
+
 		public FaceRectHelper build() {
 			return new FaceRectHelper(this);
 		}
